The policy block and approved lists only split on single spaces. A double space pushes an empty entry to the uploader, and lists separated by line breaks or tabs arrive as one long item. Any whitespace should separate entries, and blank entries should never be uploaded.

Today `uploadPendingLists` passes a non-empty `blockList` or `approvedList` to `splitList`, which returns `Arrays.asList(list.split(" "))`. Only a single space counts as a separator, so the parsing is fragile. "a.com  b.com" gives a.com, an empty string and b.com. A leading space gives a leading empty string. "a.com\nb.com" stays one item containing a line break. `pushList` hands every item to `wtpListUploader.add(item, item)`, so an empty string or a merged item is uploaded as if it were a real entry. A policy value that an admin typed one per line, or with stray spaces, quietly produces wrong lists.

I want any run of whitespace to separate entries, and empty pieces to be dropped. Splitting on "\\s+" after trimming handles spaces, tabs and line breaks in one go. That is the natural widening of the current single-space rule. A stored value that is correctly space-separated still yields exactly the same items in the same order, so nothing that writes these preferences needs to change. I won't add commas or other punctuation as separators, because that would guess at a format the server doesn't promise.

Since `splitList` is now the single place that parses a list, I also let it accept null and blank strings and return an empty list for them. `uploadPendingLists` can then call it unconditionally instead of repeating the null and length checks. The empty-list path keeps its behaviour: `pushList` still runs `begin()` with no adds, for both type 12 and type 10. One subtle case needs care. "".split("\\s+") returns a single empty string, so I still skip zero-length pieces instead of trusting split alone. The returned list is now a plain `ArrayList` rather than a fixed-size view. Nothing mutates it, so that is harmless, and I update the comment that describes it.

Examples, under the current code and then under the new code:
- "a.com  b.com" gives [a.com, "", b.com] and then [a.com, b.com].
- "a.com\nb.com" gives ["a.com\nb.com"] and then [a.com, b.com].
- " a.com" gives ["", a.com] and then [a.com].

A test should check these cases, a null and an empty input giving an empty list, and an ordinary "a.com b.com" giving the same two items as before.

@@ -125,9 +125,9 @@
     }
 
     private void uploadPendingLists(Context context) {
-        // Null or empty strings become empty lists, but pushList still runs begin() for them.
-        List<String> blockItems = (null != blockList && blockList.length() > 0) ? instance.splitList(blockList) : new ArrayList<String>();
-        List<String> approvedItems = (null != approvedList && approvedList.length() > 0) ? instance.splitList(approvedList) : new ArrayList<String>();
+        // Null, empty or blank strings become empty lists, but pushList still runs begin() for them.
+        List<String> blockItems = splitList(blockList);
+        List<String> approvedItems = splitList(approvedList);
         // 12: block list, 10: approved list
         pushList(context, blockItems, 12);
         pushList(context, approvedItems, 10);
@@ -189,9 +189,19 @@
     }
 
     private List<String> splitList(String list) {
-        // Splits on single spaces, so "a.com  b.com" yields a.com, an empty string and b.com.
-        // Trailing empty strings are dropped, and the returned list has a fixed size.
-        return Arrays.asList(list.split(" "));
+        // Splits on any run of whitespace (spaces, tabs, line breaks) and skips empty entries, so
+        // "a.com  b.com" and "a.com\nb.com" both yield a.com and b.com. A null or blank list
+        // yields an empty list.
+        List<String> items = new ArrayList<String>();
+        if (null == list) {
+            return items;
+        }
+        for (String item : list.trim().split("\\s+")) {
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public static void cancelNotification(Context context) {
